The splash screen always plays its full fade-in, hold and fade-out before entering the game, and the player has no way to shorten it. Pressing back does not stop it either. The worker thread that runs the hold still wakes up and the game opens anyway. Going to the home screen mid-splash lets the game launch from the background. At the end, the UI thread is blocked for a full second before the splash closes. The splash should do four things: skip to the game on tap, leave quietly on back, never launch the game twice or from the background, and stop blocking the UI thread.

The splash sequence is a small state machine in `uiHandler`. Message 1 steps the background alpha up and reposts itself every 10 ms. When alpha passes 255 it clamps and sends message 3. Message 3 starts a new `Thread` that sleeps `DELAY_MILLIS/2`, which is 2000 ms, and then posts message 2. Message 2 steps alpha down until it goes negative and then sends message 4. Message 4 builds the `HappyMomoda` intent, calls `startActivity`, calls `Thread.sleep(1000)` on the UI thread, and then calls `finish()`. Nothing outside the handler can influence this sequence once `onCreate` has posted the first message.

This causes three concrete problems. First, nothing listens for input on `linearlayout`, so a player who has already seen the splash many times must sit through the whole thing every time. Second, the hold is a free-running thread with no handle kept on it. If the user presses back during the hold, the activity finishes but the sleeping thread still wakes up and posts message 2. The handler, which outlives the activity, then runs the fade-out on a finished activity, reaches message 4 and starts `HappyMomoda` regardless. The same thing happens if back is pressed during the fade-in, because the repost chain of message 1 keeps going. Third, the one-second sleep in case 4 freezes the UI thread right when the next activity is starting. That is pure waste, because `startActivity` followed by `finish()` is already the normal way to hand over.

Take a concrete run. A tap at the moment alpha has reached 80 does nothing today. Alpha keeps climbing 88, 96, … 248, 256, is clamped to 255, and the hold waits 2000 ms. Alpha then falls 246, 237, … 3, −5 and the game starts after the UI freezes for 1000 ms. With the new lines, the tap calls `launchGame()`. That clears every queued message, including the pending message 1, starts `HappyMomoda` once and finishes the splash at once.

Now back pressed during the hold. Today `finish()` runs, but about 2000 ms after the hold began the worker posts message 2, the fade-out plays on a dead activity and message 4 opens the game. With the new lines, `onBackPressed` sets `cancelled` and removes all callbacks and messages before calling `super.onBackPressed()`. The game is never started, and if anything did reach `launchGame()` the `cancelled` check would return early.

The key decision is to stop using a raw thread for the hold and post message 2 with `sendEmptyMessageDelayed(2, DELAY_MILLIS/2)` instead. The other option the code suggests is to keep the thread and interrupt it, or check a flag after the sleep. That would need a field holding the thread, an interrupt on cancel, and care about the race between waking and posting. With a delayed message, the whole sequence lives in one queue, and a single `uiHandler.removeCallbacksAndMessages(null)` cancels whichever step is pending. The delay stays exactly `DELAY_MILLIS/2`, so the visible timing of the hold does not change. The UI thread stays free during the hold, as it was before, because a delayed message does not block.

The second decision is to route every launch through one private method, `launchGame()`. The end of the normal sequence, the tap, and the return from the background can all ask to start the game, so a single guard is the only reliable way to guarantee one launch. The method returns early if `launched` or `cancelled` is set or `isFinishing()` is true. Otherwise it sets `launched`, clears the handler queue, starts the intent and calls `finish()`. Case 4 shrinks to a call to this method, and the one-second sleep disappears with it. I considered keeping a shorter sleep to leave the splash visible during the transition. The new activity covers the splash anyway, and finishing right after `startActivity` is the standard hand-off, so there is no reason to block.

Tap-to-skip is an `OnClickListener` on `linearlayout`, registered in `onCreate` right after the view is looked up. The listener calls `launchGame()` directly. That needs an import of `android.view.View`. The listener is only set after `findViewById`, so it can never see a null layout. A tap after the game has already been launched is swallowed by the `launched` check.

The background case needs a policy. If the user presses home mid-splash, the handler today keeps running and eventually calls `startActivity` from a stopped activity, which pulls the app back to the front uninvited. I handle this in `onPause`. If the game has not been launched and the user has not cancelled, I remove all pending messages and set `interrupted`. In `onResume`, if `interrupted` is set, I clear it and call `launchGame()`. Replaying the splash from the start on return would be annoying, and resuming mid-fade would need the state to be saved. Going straight in treats the visit as "seen enough", which matches the skip behaviour.

The ordering in `onPause` matters. When `launchGame()` runs, `launched` is already true by the time the activity pauses. When back is pressed, `cancelled` is set before `super.onBackPressed()` triggers the pause. In both cases `interrupted` stays false, so a stray `onResume` can never double-launch. The first `onResume` after `onCreate` sees `interrupted` false and does nothing, so the normal sequence starts exactly as before.

I also add `onDestroy`, which removes every callback and message from `uiHandler`. The handler is an anonymous inner class that holds the activity. Without this, any step still queued when the activity is destroyed by other means would keep running and would keep the activity alive until it finished.

The fade arithmetic in cases 1 and 2 stays as it is. Alpha still climbs by truncated steps of 8 and falls by steps of 9, and the message order is still 1, 3, 2, 4. The header comment gets a short addition describing the tap, back and background behaviour and the single launch. The comment in case 3 that describes a sleeping worker thread becomes false, so I rewrite it to say the hold is a delayed message that can be cancelled. The comment in case 4 about pausing the UI thread goes away along with the sleep. The public static `packageName`, `versionName` and `versionCode` fields and their background thread are left as they are, since other code may read them.

Callers are not affected. `PushService` starts the splash with a plain intent, and the Robolectric test builds it with `setup()`, which runs create, start and resume. On that path `interrupted` is false and the sequence starts as before. The only caller-visible differences are the ones the task asks for: tap skips, back cancels, a resumed splash goes straight in, and there is no one-second freeze.

A test should pin down several behaviours. After `setup()`, a click on the `connylogin` view should produce exactly one started `HappyMomoda` intent, and the splash should be finishing. Calling `onBackPressed()` and then draining the main looper should produce no started activity. Pausing and resuming the controller should start `HappyMomoda` once. Draining the looper through the full sequence should start the game once with no blocking. A second click after the launch should not start a second intent.

@@ -3,7 +3,9 @@
  * HappyMomoda and finishes. onCreate enables Umeng push, starts the animation by posting message
  * 1, reads the package name and version into public static fields on a background thread, and
  * copies share_icon.png from assets to external storage. The handler moves through messages 1, 3,
- * 2 and 4 in that order.
+ * 2 and 4 in that order. Tapping the splash skips straight to the game, pressing back leaves
+ * without starting it, and coming back to the splash after it went to the background goes
+ * straight to the game. The game is started at most once.
  */
 package com.caldevik.HappyMomoda;
 
@@ -16,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.caldevik.TetrisPop.wawa.R;
@@ -38,6 +41,12 @@
 
 	private static final int DELAY_MILLIS = 4000;
 	private int alpha = 0;
+	/** Set once HappyMomoda has been started, so any further request to start it is ignored. */
+	private boolean launched = false;
+	/** Set when the user leaves the splash with back; the game must then not be started. */
+	private boolean cancelled = false;
+	/** Set when the splash goes to the background before the game has been started. */
+	private boolean interrupted = false;
 	/**
 	 * These fields are filled by the background thread in onCreate, so readers may see null or 0
 	 * until it finishes. If the package lookup fails they get fixed fallback strings and
@@ -53,6 +62,13 @@
 		setContentView(R.layout.activity_splash);
 		
 		linearlayout = (LinearLayout)findViewById(R.id.connylogin);
+		// Tapping the splash skips the rest of the animation and starts the game.
+		linearlayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				launchGame();
+			}
+		});
 		
 		
 		PushAgent mPushAgent = PushAgent.getInstance(mContext);
@@ -140,21 +156,10 @@
 				}
 				break;
 			case 3:
-				// The hold sleeps DELAY_MILLIS/2 = 2000 ms on a worker thread, which keeps the UI
-				// thread free, and then posts message 2.
-				Runnable task = new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(DELAY_MILLIS/2);
-							uiHandler.sendEmptyMessage(2);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				};
-				new Thread(task).start();
+				// The hold is a message delayed by DELAY_MILLIS/2 = 2000 ms rather than a sleeping
+				// worker thread, so the UI thread stays free and the hold is cancelled together with
+				// the rest of the sequence when the handler queue is cleared.
+				uiHandler.sendEmptyMessageDelayed(2, DELAY_MILLIS/2);
 
 				break;
 			case 2:				
@@ -174,16 +179,8 @@
 				break;
 
 			case 4:
-				// Launches the game activity, then pauses the UI thread for one second before
-				// finishing the splash.
-				Intent intent = new Intent(SplashActivity.this, HappyMomoda.class);
-				startActivity(intent);
-				try{
-					Thread.sleep(1000);
-				}catch (InterruptedException e) {
-					
-				}
-				finish();
+				// End of the sequence: start the game and finish the splash without blocking.
+				launchGame();
 				break;
 
 			default:
@@ -194,10 +191,54 @@
 		}
 
 	};
+
+	/**
+	 * Starts HappyMomoda and finishes the splash. Every path into the game goes through here, so
+	 * the game is started at most once and never after the user has left with back.
+	 */
+	private void launchGame() {
+		if (launched || cancelled || isFinishing()) {
+			return;
+		}
+		launched = true;
+		uiHandler.removeCallbacksAndMessages(null);
+		Intent intent = new Intent(SplashActivity.this, HappyMomoda.class);
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with back stops the sequence; the game is not started.
+		cancelled = true;
+		uiHandler.removeCallbacksAndMessages(null);
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Do not let the sequence start the game while the splash is in the background.
+		if (!launched && !cancelled) {
+			uiHandler.removeCallbacksAndMessages(null);
+			interrupted = true;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		uiHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back to an interrupted splash goes straight to the game.
+		if (interrupted) {
+			interrupted = false;
+			launchGame();
+		}
 
 	}
 
